The unlock flags are reset when an activity stops and an outside check says the app is no longer in the foreground. That check reads the process state at the moment of onStop, which can still look "foreground" right after the user presses Home or turns the screen off. The gesture or password prompt can then be skipped when the user comes back. Decide "the app has left the foreground" from our own screens instead: the flags should reset once none of them is visible. A rotation of the current screen must not count as leaving.

Today the base activity keeps two static flags, sUnlocked and sNeedLockCheck, that every screen shares. They record whether the gesture or password was just entered and whether a return to the foreground must ask for it again. The only place that puts them back to their locked defaults is onStop. There, after super.onStop(), the code calls ForegroundUtils.isAppOnForeground(this). Only when that returns false does it set sUnlocked to false and sNeedLockCheck to true.

The weakness is the question being asked and the moment it is asked. ForegroundUtils probably looks at the process state the system reports. onStop runs while the system is still finishing the switch away from the app. When the user presses Home, the last visible activity is stopped, but the process can still be classed as foreground for a short while. The helper then answers true, the branch is skipped, and the flags keep their unlocked values. The app has really left the foreground, and the next launch will probably not ask for the gesture or password. Screen-off is probably similar: the activity is stopped while the process has not yet dropped in importance. So the reset depends on timing, and a lock check that depends on timing is not much of a check.

The app already knows exactly when it leaves the foreground, because every screen goes through this base class. An activity is visible between onStart and onStop. If I keep a count of BaseActivity instances between those two callbacks, the count drops to zero exactly when no screen of the app is visible. That is the event the flags should follow. It needs no system query and no guesswork about timing. All lifecycle callbacks run on the main thread, so a plain private static int is enough. Nothing outside this class needs to read it, so it stays private and the public flags keep their names and types.

I count in onStart and onStop, not in onResume and onPause. A paused activity is one covered by a dialog or a translucent screen, and it is still visible. Counting resumes would make the app look like it went to the background every time a dialog-styled activity opened over another screen. The lock would then reset in the middle of normal use. Counting starts matches what a user calls "the app is on screen".

Take the ordinary path from one screen to another. A is started, so the count is 1. A opens B, and B.onStart runs before A.onStop, so the count goes to 2 and then back to 1. It never reaches zero, so nothing resets, which is correct: the user never left. Now the user presses Home while B is on top. B.onStop takes the count from 1 to 0. Under the present lines the reset depends on what isAppOnForeground happens to return at that instant. Under the new lines the reset always runs. On return, sUnlocked is false and sNeedLockCheck is true. Going back from B to A works the same way: A.onStart brings the count to 2, then B.onStop brings it to 1, and there is no reset.

Rotation is the case the counter alone gets wrong. When the configuration changes, the current instance is stopped and destroyed, and a new one is created and started. Between those steps the count is briefly 0. Without extra care, turning the phone would lock the user out of a screen they were looking at. In onStop the activity can tell whether it is going away because of a configuration change: isChangingConfigurations() answers that. So the reset is skipped when the count is zero but the stop comes from a configuration change. The count itself is still decremented, so the new instance's onStart brings it back to 1 and the bookkeeping stays balanced. Example: count 1, rotate, onStop makes it 0 with no reset, and the new onStart makes it 1.

isChangingConfigurations() only exists from Honeycomb on. The file already guards platform-specific calls with Build.VERSION checks, for example the KitKat checks for the status bar. So I wrap the call in a small private helper with the same kind of guard, and it returns false on older releases. On those old releases a rotation would reset the flags. That errs toward asking for the lock once more, not toward skipping it, so it is the safe direction. Given the support library and the KitKat branches, the app probably has a minimum SDK of Honeycomb or higher anyway.

The reset itself moves into a private static helper that sets the same two values the old branch set: sUnlocked false and sNeedLockCheck true. The values written do not change. Only the condition that triggers the write changes. The old comment next to the condition, 应用不在前台时重置解锁状态, still describes what happens, so I keep it on the new condition.

There is an edge case in the decrement. If an activity somehow ran onStop without a matching onStart through this class, the count could go negative. Every later "zero" would then be missed, and the lock would never reset again. That should not happen through normal lifecycles, but a floor at zero costs one check and keeps the state from drifting into the unsafe direction. An activity that calls finish() inside onCreate goes straight to onDestroy without onStart or onStop, so it never touches the count. That is consistent.

ForegroundUtils is no longer used here, so its import goes. The helper class itself stays where it is, since other code may use it. The class comment at the top says onStop resets the flags once the app has left the foreground. That is still true, but it should now say how that is decided, so I reword it. The comment on the flag fields says onStop clears them "when the app is found out of the foreground". That becomes inaccurate, and I rewrite it to describe the last-started-activity rule.

Callers keep working. Subclasses that override onStart, such as the start screen and the share screen, probably call super.onStart(), which now also counts. If one of them did not call super, the framework would already throw, so every started activity goes through the base method. The same holds for onStop. The public methods for the status bar and title height, and the registration with BaseAplication in onCreate and onResume, are not touched.

The same test cases should be checked before and after the change. Start one activity, stop it without a configuration change, and check that sUnlocked is false and sNeedLockCheck is true. Set sUnlocked to true, start a second activity over the first, then stop the first, and check that sUnlocked is still true. Stop the second as well and check that the flags reset. Recreate an activity the way a rotation does and check that sUnlocked survives. Finally, check that a stop without a matching start does not push the count below zero, so the next real background trip still resets.

Because the count is static and shared, tests that run several activities in one process must leave it balanced. Every started activity should be stopped. Otherwise a leftover count would make later tests miss the reset. The page tests that host activities should probably drive full lifecycles for that reason.

@@ -2,8 +2,10 @@
  * Base activity that the app's screens extend: on creation it tints the status bar and registers
  * itself with BaseAplication, both in the activity list and as the current activity. onResume sets
  * it as current again, and onDestroy takes it off the list. Two static flags, shared by all
- * activities, track the gesture or password unlock, and onStop resets them once the app has left
- * the foreground. Umeng analytics sessions open in onResume and close in onPause.
+ * activities, track the gesture or password unlock. The base class counts the activities between
+ * onStart and onStop, and onStop resets the flags once that count reaches zero, which is when the
+ * app has left the foreground; a stop caused by a configuration change does not count as leaving.
+ * Umeng analytics sessions open in onResume and close in onPause.
  */
 package com.dorvalin.base;
 
@@ -20,7 +22,6 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.umeng.analytics.MobclickAgent;
 import com.dorvalin.R;
-import com.dorvalin.utils.ForegroundUtils;
 import com.dorvalin.utils.CommonUtils;
 
 /**
@@ -29,11 +30,17 @@
 public class BaseActivity extends FragmentActivity {
 
     /**
-     * Static, so one value is shared by every activity; onStop clears it when the app is found out
-     * of the foreground.
+     * Static, so one value is shared by every activity; onStop clears them when the last started
+     * activity stops, that is when no screen of the app is visible any more.
      */
     public static boolean sUnlocked = false;// 是否刚刚输入了正确的手势或密码
     public static boolean sNeedLockCheck = true;// 回到前台是否需要判断是否需要输入手势或密码
+
+    /**
+     * Number of activities between onStart and onStop. Lifecycle callbacks all run on the main
+     * thread, so a plain int is enough. When it drops to zero no screen of the app is visible.
+     */
+    private static int sStartedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,17 +111,43 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Counted here and not in onResume: an activity that is only paused (covered by a dialog
+        // or a translucent screen) is still visible, so the app is still in the foreground.
+        sStartedCount++;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a stop that leaves the app out of the foreground, as ForegroundUtils reports,
-        // resets both flags, so that on the next return the lock check applies again.
-        if (!ForegroundUtils.isAppOnForeground(this)) {  // 应用不在前台时重置解锁状态
-            BaseActivity.sUnlocked = false;
-            BaseActivity.sNeedLockCheck = true;
+        // Never go below zero, otherwise every later background trip would be missed.
+        if (sStartedCount > 0) {
+            sStartedCount--;
         }
+        // The app has left the foreground only when no started activity is left. A configuration
+        // change (e.g. rotation) stops this instance and starts a new one right after, so it is
+        // not a trip to the background and must not ask for the gesture or password again.
+        if (sStartedCount == 0 && !isChangingConfigurationsCompat()) {  // 应用不在前台时重置解锁状态
+            resetLockState();
+        }
+    }
+
+    /**
+     * 重置解锁状态：下次回到前台时需要重新判断是否输入手势或密码
+     */
+    private static void resetLockState() {
+        BaseActivity.sUnlocked = false;
+        BaseActivity.sNeedLockCheck = true;
+    }
+
+    /**
+     * Whether this instance is stopping only because of a configuration change. Before 3.0 the
+     * answer is not available, so false is returned and the lock is asked for once more.
+     */
+    private boolean isChangingConfigurationsCompat() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {// 3.0以上版本
+            return isChangingConfigurations();
+        }
+        return false;
     }
 
     /**
